The shopping overlay and the product cards are only set up from the products that exist at the moment the player view is created. If the product list is still empty then and fills a little later, the overlay is never prepared and the cards stay hidden for the life of that view, so the viewer cannot shop. The first products that arrive while the view exists should reach both the overlay and the cards. Hydration should begin only once the overlay is prepared, so an initially empty list is no longer hydrated. Videos whose products are already present must behave as today.

The fragment declares `products` as a `MutableStateFlow`, which means the list is expected to change over time, yet most of the setup treats it as a fixed value. In `init`, the overlay is prepared only if `products.value.isNotEmpty()` holds at that instant. `initShoppingCards` likewise passes `products.value` once and sets the visibility of the cards once. Both run from `onViewCreated`, and neither is repeated when the list changes.

The only code that reacts to a later emission is the collector started when `shoppingOverlay.isProductHydrationEnabled` is true. It pushes hydrated products into the overlay, but it never calls `prepare` and never touches the cards. So with hydration off, a late list has no effect at all, and with hydration on, it reaches an overlay that never received its feed element, lifecycle or fragment manager through `prepare`. The comment in `init` even admits that later products only use the hydration path.

Take a concrete case: `showProductCard` is true, hydration is off, `products` is empty when the view is created, and two products are set afterwards. Today the `prepare` call is skipped, the cards are initialised with an empty list, and `isProductCardsVisible` evaluates to false, so the cards are hidden. When the two products arrive, `isProductCardsVisible` would evaluate to true, but nothing reads it again. The overlay stays unprepared and the cards stay hidden until the view is recreated.

With the new behaviour the same input starts identically: no `prepare` call, and empty, hidden cards. A coroutine in the view's lifecycle scope then waits for the first non-empty list. When the two products arrive, the overlay is prepared with them, the cards are initialised with the same two products, and their visibility becomes true. If `showProductCard` were false, the overlay would still be prepared, but the cards would remain hidden.

The second case to hold on to is a list that already has three products when the view is created. Today `prepare` runs before the listeners are set, and the cards are initialised afterwards. I keep that order by calling the new `prepareShoppingOverlay` from the same position in `init`. The `isShoppingOverlayPrepared` flag is then true, so the waiting loop exits at once and neither the overlay nor the cards are set up a second time.

I considered simply collecting every emission and running the complete setup each time. That would call `prepare` repeatedly with the same child fragment manager, and I have no assurance that the overlay tolerates it. It would also let the cards move to a new list while, with hydration off, the overlay still holds the old one, so a card could point at a product the overlay does not know. Restricting the work to the first non-empty list gives the overlay and the cards the same starting content. Later replacements of the list keep following the path they follow today.

Hydration has to come after preparation, so I put both in a single coroutine instead of starting two collectors whose relative order would be hard to reason about. `awaitFirstProducts` suspends until the overlay is prepared, and only then is `isProductHydrationEnabled` read and the existing collector started. Because `lifecycleScope` uses the immediate main dispatcher, a view that already has products reaches the collector within `onViewCreated`, just as it does now. The visible difference is that an initially empty list is no longer sent for hydration, which has no products to enrich and no prepared overlay to update.

Timing relative to the lifecycle matters too. A late list can arrive while the fragment is stopped, and `prepare` receives `childFragmentManager`. If the overlay commits a fragment transaction there, doing so after the state is saved would throw. I cannot rule that out from this class, so the late setup runs inside `withStarted`, which waits until the view lifecycle is at least started. If the view is destroyed during the wait, the coroutine is cancelled and nothing is prepared.

That wait opens a small gap in which the list can change again, so the block must not reuse the list that ended the first wait. It reads `products.value` when it actually runs. If the list has become empty in the meantime, `attachLateProducts` returns without doing anything, the flag stays false, and the loop goes back to waiting for a non-empty list. If the list has been replaced, the overlay is prepared with the replacement. The loop cannot spin on an empty list, because `first` suspends until its predicate holds.

The cards need one more step. By the time late products arrive, the fragment has probably already told the cards that it is visible, at a point when they had nothing to show. If the cards use that signal for impressions or animation, it would be lost. So when `isCurrentFragmentVisible` is true, the late path passes `true` to `onVisibilityChanged` on the cards after initialising them. When the fragment is not current, nothing is sent, and the next regular visibility change covers it.

The prepared flag belongs to a view, not to the fragment instance. `onDestroyView` destroys the overlay, and a recreated view has to prepare its overlay again, as it does at present. I therefore reset the flag there, next to the reset of `isShoppingOpen`. The waiting coroutine is already cancelled by then, because the view lifecycle is destroyed before `onDestroyView` is called, so it cannot set the flag again after the reset. If the reset were missing, a second view would skip `prepare` even with products present.

In `onViewCreated` the visibility of the cards is assigned immediately after `initShoppingCards`, which already ends with the same assignment. I drop the duplicate, so that initialising the cards and showing them stay together in one function used by both paths. The header comment and the comment in `init` describe the old limitation, so they have to change as well.

`TrailerFragment` and `VideoPlayerFragment` both extend this class, and neither needs to change, because the new members are private and every open hook keeps its signature. `VideoPlayerFragment` supplies its own `productCardsView`, so it gains the late cards directly. It still has to be checked that this view accepts a second `init` call after one with an empty list. I expect it does, since `init` only hands over data, but that is an inference.

A test should start with an empty `products`, create the view, set two products, and verify exactly one `prepare` call with those two products, along with visible cards when `showProductCard` is true. Another should start with three products and verify that `prepare` and the cards' `init` each run once. With hydration on, the order of `prepare` before the first hydration request deserves its own check, as does the absence of a request while the list is empty. Finally, one test should deliver products while the view is stopped and expect preparation only after it starts, and one should recreate the view and expect a fresh `prepare` call.

@@ -1,11 +1,12 @@
 /*
  * Connects a shopping overlay and optional product cards to the base player fragment and keeps
  * playback, accessibility and back handling in step with the overlay. When the view is created,
- * the overlay is prepared with the current products and given listeners. Those listeners flip
- * isShoppingOpen, send open, close and viewport events to the shared player view model, and switch
- * the back callback on or off. When product hydration is enabled, each products emission asks for
- * hydration and pushes the result into the overlay. The back callback lives from onAttach to
- * onDetach, and the overlay is destroyed in onDestroyView.
+ * the overlay is prepared with the current products and given listeners. If there are no products
+ * yet, the overlay and the cards receive the first ones that arrive while the view exists. The
+ * listeners flip isShoppingOpen, send open, close and viewport events to the shared player view
+ * model, and switch the back callback on or off. When product hydration is enabled, each products
+ * emission after the overlay is prepared asks for hydration and pushes the result into the overlay.
+ * The back callback lives from onAttach to onDetach, and the overlay is destroyed in onDestroyView.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.zendevia.common.di.initializationSkipped
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.product.Product
@@ -27,6 +29,7 @@
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV1
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal abstract class BaseShoppableVideoPlayerFragment : BasePlayerFragment() {
@@ -49,6 +52,12 @@
         private set
 
     /**
+     * True once the overlay of the current view has been prepared with a non-empty product list.
+     * It is reset in onDestroyView, so the overlay of a recreated view is prepared again.
+     */
+    private var isShoppingOverlayPrepared = false
+
+    /**
      * Starts disabled, so back presses go to other handlers until the overlay is shown. The shown
      * listener enables it and the dismiss listener disables it.
      */
@@ -65,27 +74,66 @@
     val isProductCardsVisible: Boolean
         get() = showProductCard && products.value.isNotEmpty()
 
-    private fun initShoppingCards() {
+    /**
+     * Runs once when the view is created, possibly with an empty list, and once more if the first
+     * products arrive later.
+     */
+    private fun initShoppingCards(currentProducts: List<Product>) {
         productCardsView?.init(
             embedInstanceId = embedInstanceId,
-            products = products.value,
+            products = currentProducts,
             feedElement = feedElement,
         )
         productCardsView?.isVisible = isProductCardsVisible
     }
 
+    /**
+     * Prepares the overlay at most once per view. An empty list leaves it unprepared, so that a
+     * later call can still do the work.
+     */
+    private fun prepareShoppingOverlay(currentProducts: List<Product>) {
+        if (isShoppingOverlayPrepared || currentProducts.isEmpty()) return
+        shoppingOverlay.prepare(
+            feedElement = feedElement,
+            products = currentProducts,
+            lifecycle = lifecycle,
+            fragmentManager = childFragmentManager,
+        )
+        isShoppingOverlayPrepared = true
+    }
+
+    /**
+     * Suspends until the overlay is prepared. Returns at once if products already existed when the
+     * view was created.
+     */
+    private suspend fun awaitFirstProducts() {
+        while (!isShoppingOverlayPrepared) {
+            products.first { it.isNotEmpty() }
+            // The overlay receives the child fragment manager, so it is not prepared while the
+            // view is stopped. The list may change during that wait, so it is read again here. If
+            // it is empty by then, the loop waits for the next products.
+            viewLifecycleOwner.withStarted {
+                attachLateProducts(products.value)
+            }
+        }
+    }
+
+    private fun attachLateProducts(lateProducts: List<Product>) {
+        if (lateProducts.isEmpty()) return
+        prepareShoppingOverlay(lateProducts)
+        initShoppingCards(lateProducts)
+        // The cards were still empty when the fragment became visible, so they are told again now
+        // that they have products.
+        if (isCurrentFragmentVisible) {
+            productCardsView?.onVisibilityChanged(true)
+        }
+    }
+
     private fun init(shoppingOverlay: ShoppingOverlay) {
         shoppingOverlay.setParentScopeId(scope.scopeId)
-        // The overlay is prepared only if products exist right now. Products that arrive later
-        // reach the overlay only through the hydration path in onViewCreated.
-        if (products.value.isNotEmpty()) {
-            shoppingOverlay.prepare(
-                feedElement = feedElement,
-                products = products.value,
-                lifecycle = lifecycle,
-                fragmentManager = childFragmentManager,
-            )
-        }
+        // Does nothing if there are no products yet. awaitFirstProducts then prepares the overlay
+        // when the first ones arrive.
+        prepareShoppingOverlay(products.value)
         shoppingOverlay.setOnDismissListener {
             // This guard sends OnShoppingClosed once per open. A dismiss that arrives while
             // already closed sends nothing for shopping.
@@ -181,11 +229,13 @@
         // callback is never added.
         if (initializationSkipped) return
         init(shoppingOverlay)
-        initShoppingCards()
-        productCardsView?.isVisible = isProductCardsVisible
-        if (shoppingOverlay.isProductHydrationEnabled) {
-            // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+        initShoppingCards(products.value)
+        // Waiting and collection run in the view lifecycle scope, so they stop when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Hydrated products are only pushed into an overlay that has been prepared.
+            awaitFirstProducts()
+            if (shoppingOverlay.isProductHydrationEnabled) {
                 products.collect {
                     // Hydration failures are ignored
                     runCatching {
@@ -240,6 +290,8 @@
         if (!initializationSkipped) {
             shoppingOverlay.destroy()
         }
+        // The next view has to prepare its overlay again.
+        isShoppingOverlayPrepared = false
         // Reset even when initialization was skipped, so a recreated view always starts with
         // shopping closed, without any close event being sent.
         isShoppingOpen = false
